The forward-message confirmation popup cannot survive a message whose content it does not expect. For every JSON-backed type, bindMessage parses content and reads one field with nothing around it. Content that is not a JSON object, lacks the expected field, or holds a non-text value throws straight out of bindMessage, and a message without a contentType throws too, so forwarding fails before the popup is shown. The preview should degrade instead. Show the type's label on its own when no title can be read, and treat a missing type like an unknown one. The labels and fields used for each type stay as they are.

Today bindMessage stores the bean and reads `messageInfoBean.contentType` into `type`. It then calls `type.equals("IMAGE")`, so a bean with a null contentType fails with a NullPointerException on that first comparison. For the non-image path it walks a chain of eight `else if` branches. Seven of them have the same shape: `new JsonParser().parse(content).getAsJsonObject().get(field).getAsString()`, then `StringFormatUtils.concatNonNull(label, value)`, then `TextViewHelper.setObjectTextSafe`. Only the field name and the label resource differ. FILE uses `R.string.common_file` and every other type uses `R.string.common_link_string`. The existing inline comment already admits the weakness: content that is not a JSON object, or that lacks the field, throws, and nothing in the method catches it.

Those failures can happen in several ways. `getAsJsonObject()` throws when the parsed root is an array or a primitive. `get(field)` returns null when the key is absent, and the chained `getAsString()` then throws a NullPointerException. `getAsString()` on a nested object or array also throws. Syntactically broken content makes the parser throw. In each case the exception leaves bindMessage. The popup's builder calls `setMessages` and then `bindMessage(bean)`, probably before `show()`, so one odd message from a server or an older client most likely stops the forward flow altogether. The handlers in onCancel and onConfirm catch and print their exceptions, but they do not help here because binding happens before either button exists on screen.

What I want is a preview that cannot fail on content. When the title is readable it should look exactly as it does now. When the title cannot be read, the text view should still show the type's label, so the user sees "file" or "link" and can still confirm the forward. A null contentType should behave like any unrecognised type: the text view becomes visible and its text is left alone.

The repetition makes the fix awkward if I apply it branch by branch. Wrapping each of the seven parse expressions in its own try block would nearly double the method and leave seven copies of the fallback rule to drift apart. I want one place that says which field and which label belong to a type, and one place that reads a field safely. I also prefer this to a single try/catch around the whole if-chain. A blanket catch would swallow resource and view errors as well, and it would leave the text view showing whatever it held before, where the point is to show the label.

So I replace the chain with a small static table keyed by contentType. One map gives the JSON field name: FILE, VIDEO and CARD map to `name`; NEWS and POPULAR map to `newsTitle`; ARTICLE maps to `title`; MSL_PREACH_LOG maps to `preachTheme`; CASE maps to `diseaseName`. A second map gives the label resource: `common_file` for FILE and `common_link_string` for the rest. A static `registerTitle` helper fills both maps together so they cannot fall out of step. The table reproduces the current pairs one for one, so no type changes label or field. TEXT and IMAGE stay special cases in the method, because neither goes through JSON.

The comparisons become `"IMAGE".equals(type)` and `"TEXT".equals(type)`, and the table lookup uses `containsKey(type)`. A HashMap accepts a null key in `containsKey` and returns false. A null type therefore falls through every check and ends in the same state as an unknown type: `messageContent` visible, `imageView` gone, text untouched. That matches the existing documented behaviour for unknown types, so I add no new case.

Reading the field moves into a private static `readTitle(content, field)` that returns null instead of throwing. It returns null at once for empty content, using `StringFormatUtils.isEmptyText`, which the file already uses on Strings, because an empty or null string would otherwise go straight to the parser. It parses into a `JsonElement` and returns null if the root is not an object. It returns null if the field is absent, is JSON null, or is not a primitive. This last check matters: `getAsString` on a primitive number returns its textual form, the same as today, while on an object or array it throws. The only thing left to catch is the parser's own failure, `JsonParseException`, which also covers the syntax and IO subclasses. I print its stack trace, matching how the file already handles failures in the button handlers. Every other outcome is filtered before it can throw.

At the call site, a null title means showing the label string alone. I do not hand null to `concatNonNull`, even though its name suggests it probably skips null parts. Choosing the label explicitly keeps the fallback independent of that helper's exact contract. When the title is present, the call is the same `concatNonNull(label, title)` as before, so the text for well-formed content is unchanged.

Take a FILE message with content `{"name":"report.pdf"}`. Today it shows the `common_file` string joined with "report.pdf". After the change the table gives `name` and `common_file`, `readTitle` returns "report.pdf", and the same concatenation runs, so the output is identical. Now take a FILE message whose content is `{"title":"report.pdf"}`. Today `get("name")` is null and `getAsString()` throws a NullPointerException out of bindMessage. Afterwards `readTitle` sees the missing field and returns null, and the text view shows just the `common_file` label.

A second example is an ARTICLE whose content is `[1,2]`. Today the parser returns an array and `getAsJsonObject()` throws. Afterwards `readTitle` sees a root that is not an object and returns null, and the view shows the `common_link_string` label. A CASE whose `diseaseName` is `{"a":1}` also throws today from `getAsString()` and now gets the label alone.

The method's Javadoc has to change. It currently says the types parse content as a JSON object and read a field, but says nothing about failure, and it describes the unknown case without mentioning a missing type. I rewrite it to state the fallback to the label and that a missing contentType counts as unknown. The inline comment about throwing goes away with the code it described. The class header needs nothing: it still correctly says callers use setMessages and bindMessage before showing.

For imports, I need `JsonElement` and `JsonParseException` from Gson, and `HashMap` and `Map` from java.util, all from libraries the file already uses. `JsonObject` stays imported as it is. `R.string` ids are static ints, so reading them in a static initializer is fine, even in a library module where they may not be compile-time constants.

Other behaviour stays as it is. bindMessage still assigns `messageInfo` first, so onConfirm's note copy works the same. The IMAGE branch still loads `content` with 2dp corners into the image view. TEXT still shows `content` as is. setMessages, adjustListHeight and the button handlers do not change.

A test should pin down several things. Each of the eight JSON types with well-formed content must produce the same text as before, including FILE's distinct label. A missing field, a non-object root, a non-primitive field value, empty content and broken syntax must each leave the label alone, with no exception. A null contentType and an unknown type must both leave the text view visible with its earlier text and hide the image view. A numeric title value must still be rendered as its string.

@@ -35,11 +35,15 @@
 import com.common.base.view.adapter.ForwardMessageChatItemAdapter;
 import com.common.base.view.base.recyclerview.RecyclerViewHelper;
 import com.galbetra.android.lib.util.DensityUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardMessagePopup implements Popup {
 
@@ -68,6 +72,29 @@
      * travels on the instance the caller passed in.
      */
     private ChatMessageInfoBean messageInfo;
+
+    /**
+     * Text preview rules for message types whose content is a JSON object: the field that holds
+     * the title, and the string resource shown in front of it. TEXT and IMAGE are not listed.
+     */
+    private static final Map<String, String> TITLE_FIELDS = new HashMap<>();
+    private static final Map<String, Integer> TITLE_LABELS = new HashMap<>();
+
+    static {
+        registerTitle("FILE", "name", R.string.common_file);
+        registerTitle("NEWS", "newsTitle", R.string.common_link_string);
+        registerTitle("POPULAR", "newsTitle", R.string.common_link_string);
+        registerTitle("ARTICLE", "title", R.string.common_link_string);
+        registerTitle("VIDEO", "name", R.string.common_link_string);
+        registerTitle("MSL_PREACH_LOG", "preachTheme", R.string.common_link_string);
+        registerTitle("CASE", "diseaseName", R.string.common_link_string);
+        registerTitle("CARD", "name", R.string.common_link_string);
+    }
+
+    private static void registerTitle(String type, String field, int labelRes) {
+        TITLE_FIELDS.put(type, field);
+        TITLE_LABELS.put(type, labelRes);
+    }
 
     /**
      * The two labels go on the button text views and the two callbacks are fixed for the popup's
@@ -160,52 +187,54 @@
      * with 2dp rounded corners, while every other handled type shows text instead. TEXT shows
      * content as is. The other text types parse content as a JSON object, read one field and join
      * it after a label string: name for FILE, VIDEO and CARD; newsTitle for NEWS and POPULAR;
-     * title for ARTICLE; preachTheme for MSL_PREACH_LOG; diseaseName for CASE. An unknown type
-     * makes the text view visible without changing its text.
+     * title for ARTICLE; preachTheme for MSL_PREACH_LOG; diseaseName for CASE. When that field
+     * cannot be read, because content is empty, not a JSON object, lacks the field or holds no
+     * plain value there, the label is shown on its own and nothing is thrown. An unknown or
+     * missing type makes the text view visible without changing its text.
      */
     public void bindMessage(ChatMessageInfoBean messageInfoBean) {
         this.messageInfo = messageInfoBean;
         String type = messageInfoBean.contentType;
-        if (type.equals("IMAGE")) {
+        if ("IMAGE".equals(type)) {
             messageContent.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader2.loadRoundedCornersWithResource(context, messageInfoBean.content,imageView, DensityUtil.dp2px(context, 2.0F), R.drawable.iv_chat_team_group);
         } else {
             messageContent.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            if (type.equals("FILE")) {
-                // Content that is not a JSON object, or that lacks the field, throws here, and
-                // nothing in this method catches it.
-                String fileName = new JsonParser().parse(messageInfoBean.content).getAsJsonObject().get("name").getAsString();
-                String msg = StringFormatUtils.concatNonNull(context.getResources().getString(R.string.common_file),fileName);
+            if ("TEXT".equals(type)) {
+                TextViewHelper.setObjectTextSafe(messageContent, messageInfoBean.content);
+            } else if (TITLE_FIELDS.containsKey(type)) {
+                // A title that cannot be read leaves just the label instead of failing the bind.
+                String label = context.getResources().getString(TITLE_LABELS.get(type));
+                String title = readTitle(messageInfoBean.content, TITLE_FIELDS.get(type));
+                String msg = title == null ? label : StringFormatUtils.concatNonNull(label, title);
                 TextViewHelper.setObjectTextSafe(messageContent, msg);
-            } else if (type.equals("NEWS") || type.equals("POPULAR")) {
-                String newsTitle = new JsonParser().parse(messageInfoBean.content).getAsJsonObject().get("newsTitle").getAsString();
-                String msg = StringFormatUtils.concatNonNull(context.getResources().getString(R.string.common_link_string),newsTitle);
-                TextViewHelper.setObjectTextSafe(messageContent, msg);
-            } else if (type.equals("TEXT")) {
-                TextViewHelper.setObjectTextSafe(messageContent, messageInfoBean.content);
-            } else if (type.equals("ARTICLE")) {
-                String title = new JsonParser().parse(messageInfoBean.content).getAsJsonObject().get("title").getAsString();
-                String msg = StringFormatUtils.concatNonNull(context.getResources().getString(R.string.common_link_string),title);
-                TextViewHelper.setObjectTextSafe(messageContent, msg);
-            } else if (type.equals("VIDEO")) {
-                String videoName = new JsonParser().parse(messageInfoBean.content).getAsJsonObject().get("name").getAsString();
-                String msg = StringFormatUtils.concatNonNull(context.getResources().getString(R.string.common_link_string),videoName);
-                TextViewHelper.setObjectTextSafe(messageContent, msg);
-            } else if (type.equals("MSL_PREACH_LOG")) {
-                String preachTheme = new JsonParser().parse(messageInfoBean.content).getAsJsonObject().get("preachTheme").getAsString();
-                String msg = StringFormatUtils.concatNonNull(context.getResources().getString(R.string.common_link_string),preachTheme);
-                TextViewHelper.setObjectTextSafe(messageContent, msg);
-            } else if (type.equals("CASE")) {
-                String diseaseName = new JsonParser().parse(messageInfoBean.content).getAsJsonObject().get("diseaseName").getAsString();
-                String msg = StringFormatUtils.concatNonNull(context.getResources().getString(R.string.common_link_string),diseaseName);
-                TextViewHelper.setObjectTextSafe(messageContent, msg);
-            } else if (type.equals("CARD")) {
-                String userName = new JsonParser().parse(messageInfoBean.content).getAsJsonObject().get("name").getAsString();
-                String msg = StringFormatUtils.concatNonNull(context.getResources().getString(R.string.common_link_string),userName);
-                TextViewHelper.setObjectTextSafe(messageContent, msg);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads one plain value from content parsed as a JSON object. Returns null when content is
+     * empty, cannot be parsed, is not an object, or has no plain value under the field.
+     */
+    private static String readTitle(String content, String field) {
+        if (StringFormatUtils.isEmptyText(content)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(content);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = root.getAsJsonObject().get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
